In the policy list, a row can show text that belongs to another entry. When an entry has no policy content, or has a business type that is empty or not one of the known codes, binding leaves the row's text as it was. A reused row then keeps the previous entry's wording or label, so a traveller may read a hotel policy as something else. Rework how rows are filled so each shows only its own entry, with blank text where nothing applies. The five existing labels and their codes must stay the same.

The binding code writes to each of the two text views only under a condition. The policy text is set when getItemContent is neither null nor empty. The label is set when getBusinessType is non-empty and equals one of "1", "2", "3", "4" or "0". Every other case falls through without touching the view. That would be harmless if each entry had a row view of its own, but a RecyclerView hands the same holder back for different positions, so "not touched" really means "still showing whatever was bound last".

Take a holder that first shows an entry with content "A" and type "2". Under the present lines it reads "A" and 酒店. If it is then reused for an entry with null content and type "5", neither condition holds, and the row still reads "A" and 酒店, both taken from an entry that is no longer there. With the new lines the second bind sets both views: the content is null, which TextView displays as empty text, and "5" has no label, so that view is emptied as well.

A mixed case is worse, because it looks plausible. Suppose the same holder is reused for an entry with content "B" and an empty type. Today the row shows "B" beside 酒店, which tells the reader that B is a hotel policy when the data says no such thing. After the change it shows "B" with an empty label. This pairing of right text with wrong kind is my main reason for treating the fill as a whole and not adding one missing branch.

The smallest fix would be an else on each condition that clears the view. For the label that means two of them, one for an empty type and one at the end of the equals chain, and forgetting either brings the fault back. I prefer to separate the question "what label does this code have" from the act of showing it. A lookup table answers the first with either a label or null, and then there is exactly one unconditional setText per view. There is no path left on which a view can be skipped.

The table is a static HashMap filled once for the class, with the same five pairs the chain has now: "0" 所有, "1" 国内机票, "2" 酒店, "3" 火车, "4" 用车. HashMap compares keys with equals, so matching is as exact as before, and a code such as "01" gets no label either way. HashMap also accepts a null key in get and returns null for it, so a missing business type needs no separate check. That matters for the choice of map, since some other Map implementations throw on null.

Passing null to setText is safe here. Both arguments are typed as text, so the CharSequence overload is chosen, and TextView treats null as an empty string. With both emptiness checks gone, nothing in the binding uses TextUtils any more, so its import goes too. I keep the views in place and only blank their text. Hiding the label view would shift the row's layout, and that is a design decision nobody has asked for.

I move the filling into the holder, which already owns the two text views as private fields. onBind is left with the type check and with choosing the entry. It still reads that entry from mDatas at the given position and not from the bean argument, because whether the two always agree depends on the base adapter, and this work does not need to settle that. MyPolicDialog creates the adapter with its no-argument constructor, and that keeps working, since no constructor or public method changes.

There is one visible difference besides reuse. A freshly inflated row whose entry lacks content or a known type currently keeps whatever text the layout gives those views. From now on it is blank. If the layout carries sample text, that is probably an improvement, but item_my_policy should be checked in case someone put a deliberate fallback there. Entries with content and a known code look exactly as they do today.

A test should bind one holder twice and look at it after the second bind. The useful sequences are a full entry followed by one with null content, with empty content, with a null type, with an empty type and with an unknown code such as "5", each expecting blank text in the affected view and the correct value in the other. Reversing the order confirms that a blanked row fills again. A small case for each of the five codes should pin its label, because the pairs are being moved and a swapped line there would be easy to miss.

@@ -6,7 +6,6 @@
  */
 package com.dorravo.feiba.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +17,25 @@
 import com.dorravo.feiba.fragment.model.bean.MyPolicyDetailsResponse;
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc:我的政策查询
  */
 public class MyPolicyAdapter extends BaseRecyclerAdapter<MyPolicyDetailsResponse> {
+    // Maps business type codes to fixed labels: "0" all, "1" domestic flights, "2" hotel, "3"
+    // train and "4" car. Any other code has no label.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("0", "所有");
+        TYPE_LABELS.put("1", "国内机票");
+        TYPE_LABELS.put("2", "酒店");
+        TYPE_LABELS.put("3", "火车");
+        TYPE_LABELS.put("4", "用车");
+    }
+
     private View getview;
 
     @Override
@@ -38,31 +52,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final MyPolicyDetailsResponse bean) {
         if (holder instanceof MyHolder) {
-            final MyHolder myHolder = (MyHolder) holder;
             // Reads the item from mDatas by position rather than using the bean argument passed
             // in.
-            final MyPolicyDetailsResponse myPolicyDetailsResponse = mDatas.get(position);
-            // Null or empty content leaves the policy text view as it is.
-            if(!TextUtils.isEmpty(myPolicyDetailsResponse.getItemContent())){
-                myHolder.tv_policy_msg.setText(myPolicyDetailsResponse.getItemContent());
-            }
-            // Maps business type codes to fixed labels: "1" domestic flights, "2" hotel, "3"
-            // train, "4" car and "0" all. Any other code, or an empty one, sets no label.
-            if(!TextUtils.isEmpty(myPolicyDetailsResponse.getBusinessType())){
-                if (myPolicyDetailsResponse.getBusinessType().equals("1")){
-                    myHolder.tv_type.setText("国内机票");
-                }
-                else if (myPolicyDetailsResponse.getBusinessType().equals("2")){
-                    myHolder.tv_type.setText("酒店");
-                }else if (myPolicyDetailsResponse.getBusinessType().equals("3")){
-                    myHolder.tv_type.setText("火车");
-                }else if (myPolicyDetailsResponse.getBusinessType().equals("4")){
-                    myHolder.tv_type.setText("用车");
-                }else if (myPolicyDetailsResponse.getBusinessType().equals("0")){
-                    myHolder.tv_type.setText("所有");
-                }
-            }
-            }
+            ((MyHolder) holder).showPolicy(mDatas.get(position));
+        }
     }
 
      /**
@@ -75,5 +68,14 @@
             tv_type = (TextView)view.findViewById(R.id.tv_type);
             tv_policy_msg = (TextView)view.findViewById(R.id.tv_policy_msg);
         }
+
+        /**
+         * Shows one entry in this row. Both texts are always set, because the row may still hold
+         * those of another entry. Missing content or a type without a label gives blank text.
+         */
+        private void showPolicy(MyPolicyDetailsResponse policy) {
+            tv_policy_msg.setText(policy.getItemContent());
+            tv_type.setText(TYPE_LABELS.get(policy.getBusinessType()));
+        }
     }
 }
